The JSON converter for fitness records is one long loop that spells out the same logic by hand many times. Each of the four daily totals repeats about a dozen lines of "take the total or fall back to JSON null". The heart-rate sample count is written out twice, once for workouts and once for sleeps. The start-time formatting is repeated three times. A stray GPS-count variable is declared far from where it is used.

Adding or fixing a field currently means copying one of these blocks and risking a small divergence. I want the conversion rewritten so each rule is written once. Every record, workout and sleep must serialise exactly as it does today.

The converter walks a `FitnessData[]` and builds one `JSONObject` per record. It writes the start time, the timezone offset, four totals, an array of workout sessions and an array of sleep sessions. The logic is correct, but nearly every field is expanded into a long hand-written block.

The four totals are distance, active minutes, steps and calories. Each follows an identical pattern: fetch the sub-object, declare an `Object`, assign null or the object's `getTotal()` in an if/else, replace null with `JSONObject.NULL` in a second if, then call `JsonUtils.put`. That is about twelve lines per field where one expression would say the same thing.

The workout loop and the sleep loop also duplicate each other. Both compute a heart-rate sample count the same way. They take the session's `HeartRate`, read `getValues()` if it is present, take `size()` if the list is present, and otherwise leave an `Integer` set to null. Both also format their start time with the same `timestampFormat.format(Long.valueOf(... .getTime() * ((long) 1000)))` expression as the record itself.

There is also `Object gpsCount = null;`, declared in the middle of the distance block but used only inside the workout loop. It does not cause a bug, because every iteration assigns it in both branches before use. It is still the kind of shared mutable local that invites one later.

I want each rule written once while keeping the output byte-for-byte the same, so I am not touching the shape of the loop or the order of `put` calls. I will add three small private static helpers at the bottom of the class.

The first, `orJsonNull`, returns `JSONObject.NULL` for a null argument and the argument otherwise. It captures the exact fallback the totals and the GPS count use today.

The second, `heartRateSampleCount`, takes a possibly null `HeartRate` and returns a boxed `Integer` that is null when the heart rate or its values list is missing. This is deliberately not wrapped in `orJsonNull`. Today the heart-rate count is passed to `JsonUtils.put` as a plain null `Integer`, not as `JSONObject.NULL`. Whatever `JsonUtils.put` does with a real null, probably omitting or clearing the key, is what callers see now, and I must not change it. That inconsistency between the totals and the heart-rate count may be worth revisiting, but it would change the emitted JSON, so it stays.

The third, `formatTimestamp`, takes the `long` from `getTime()` and applies the existing multiply-by-1000 and format call unchanged. I pass the long rather than the timestamp object itself, so I do not have to name its type. It is probably a `java.util.Date`, given `getTime()` and `getTimezoneOffset()`, but a long parameter needs no new import and assumes nothing.

With those helpers, each total collapses to two lines. One line fetches the sub-object. The other writes `orJsonNull(x == null ? null : x.getTotal())` under the `JsonKey` constant directly, so the local key variables go away. The ternary is safe even if `getTotal()` returns a primitive. A conditional whose branches are `null` and a primitive has the boxed type, and the null branch is taken only when the sub-object is null, so nothing is unboxed. The GPS count becomes a route lookup, an `indexes` lookup guarded by the route check, and one `put` of `orJsonNull(indexes == null ? null : Integer.valueOf(indexes.size()))`. This removes the outer `gpsCount` variable entirely.

I considered a deeper restructuring: moving the per-record, per-workout and per-sleep bodies into their own methods and reducing `toJsonArray` to a loop. It would read well. However, it moves and re-indents the whole body, and it introduces new public or private entry points that nothing asks for yet. I also considered changing the heart-rate count to use `JSONObject.NULL` for uniformity, and rejected it for the output-compatibility reason above. The helpers remove the repetition that actually makes the method hard to edit and leave the method's structure recognisable.

Overload selection on `JsonUtils.put` needs care. The totals and GPS count are passed today as `Object` locals, so they resolve to whichever overload accepts an `Object`. `orJsonNull` returns `Object`, so the same overload is chosen. The heart-rate count is passed today as an `Integer`, and the helper also returns `Integer`. The start time goes through `SimpleDateFormat.format`, which returns `String`, and the helper returns `String`. In every case the static type reaching `put` is unchanged, so no call silently switches overload.

The `timestampFormat` field stays exactly as it is: public, with the same pattern and locale. Other code may read it, and the helper only calls it the same way the inline expressions did. `toJsonArray` keeps its name, signature, null checks on the array and each element, and return value.

Take an example record with a null distance, a step total of 5200, no active-minute object and calories with some total. Today that yields `TOTAL_DISTANCE` set to `JSONObject.NULL`, `TOTAL_ACTIVE_MINUTES` set to `JSONObject.NULL`, `TOTAL_STEPS` set to 5200 and `TOTAL_CALORIES` set to the calorie total. After the rewrite, `orJsonNull` receives null, null, 5200 and the calorie total respectively and hands back exactly those values.

Now take a workout whose route has an indexes list of three entries and whose heart rate is null. Today `GPS_COUNT` is the boxed 3 and `TOTAL_HEART_RATE_SAMPLE` receives a null `Integer`. Afterwards `orJsonNull` passes the boxed 3 through, and `heartRateSampleCount(null)` returns null, so `put` again receives a null `Integer`. A workout with a null route still gets `JSONObject.NULL` for `GPS_COUNT`, as it does now.

A test should pin down these equivalences. It should cover records with every sub-object present and every one absent. It should cover workouts with a null route, a route with null indexes and a route with indexes. It should cover sessions with null heart rate, heart rate with null values and heart rate with values. The test should compare the `toString()` of the resulting `JSONArray` against the current output. It should also assert that the three start times still come from `timestampFormat` applied to `getTime() * 1000`, and that key order and the workout and sleep arrays are unchanged.

@@ -28,86 +28,29 @@
             Intrinsics.checkNotNullParameter(fitnessData, "<this>");
             JSONObject dataJson = new JSONObject();
             JsonKey startTimeKey = JsonKey.START_TIME;
-            JsonUtils.put(dataJson, startTimeKey, timestampFormat.format(Long.valueOf(fitnessData.getTimestamp().getTime() * ((long) 1000))));
+            JsonUtils.put(dataJson, startTimeKey, formatTimestamp(fitnessData.getTimestamp().getTime()));
             JsonUtils.put(dataJson, JsonKey.TIMEZONE, fitnessData.getTimestamp().getTimezoneOffset());
-            JsonKey distanceKey = JsonKey.TOTAL_DISTANCE;
             Distance distance = fitnessData.getDistance();
-            Object gpsCount = null;
-            Object totalDistance;
-            if (distance == null) {
-                totalDistance = null;
-            } else {
-                totalDistance = distance.getTotal();
-            }
-            if (totalDistance == null) {
-                totalDistance = JSONObject.NULL;
-            }
-            JsonUtils.put(dataJson, distanceKey, totalDistance);
-            JsonKey activeMinutesKey = JsonKey.TOTAL_ACTIVE_MINUTES;
+            JsonUtils.put(dataJson, JsonKey.TOTAL_DISTANCE, orJsonNull(distance == null ? null : distance.getTotal()));
             ActiveMinute activeMinute = fitnessData.getActiveMinute();
-            Object totalActiveMinutes;
-            if (activeMinute == null) {
-                totalActiveMinutes = null;
-            } else {
-                totalActiveMinutes = activeMinute.getTotal();
-            }
-            if (totalActiveMinutes == null) {
-                totalActiveMinutes = JSONObject.NULL;
-            }
-            JsonUtils.put(dataJson, activeMinutesKey, totalActiveMinutes);
-            JsonKey stepsKey = JsonKey.TOTAL_STEPS;
+            JsonUtils.put(dataJson, JsonKey.TOTAL_ACTIVE_MINUTES, orJsonNull(activeMinute == null ? null : activeMinute.getTotal()));
             Step step = fitnessData.getStep();
-            Object totalSteps;
-            if (step == null) {
-                totalSteps = null;
-            } else {
-                totalSteps = step.getTotal();
-            }
-            if (totalSteps == null) {
-                totalSteps = JSONObject.NULL;
-            }
-            JsonUtils.put(dataJson, stepsKey, totalSteps);
-            JsonKey caloriesKey = JsonKey.TOTAL_CALORIES;
+            JsonUtils.put(dataJson, JsonKey.TOTAL_STEPS, orJsonNull(step == null ? null : step.getTotal()));
             Calorie calorie = fitnessData.getCalorie();
-            Object totalCalories;
-            if (calorie == null) {
-                totalCalories = null;
-            } else {
-                totalCalories = calorie.getTotal();
-            }
-            if (totalCalories == null) {
-                totalCalories = JSONObject.NULL;
-            }
-            JsonUtils.put(dataJson, caloriesKey, totalCalories);
+            JsonUtils.put(dataJson, JsonKey.TOTAL_CALORIES, orJsonNull(calorie == null ? null : calorie.getTotal()));
             JSONArray workoutsJson = new JSONArray();
             Iterable<WorkoutSession> workouts = fitnessData.getWorkouts();
             if (workouts != null) {
                 for (WorkoutSession workoutSession : workouts) {
                     JSONObject workoutJson = new JSONObject();
                     JsonUtils.put(workoutJson, JsonKey.ID, workoutSession.getId());
-                    JsonUtils.put(workoutJson, startTimeKey, timestampFormat.format(Long.valueOf(workoutSession.getTimestamp().getTime() * ((long) 1000))));
+                    JsonUtils.put(workoutJson, startTimeKey, formatTimestamp(workoutSession.getTimestamp().getTime()));
                     JsonUtils.put(workoutJson, JsonKey.TOTAL_DURATION, workoutSession.getTotalDuration());
                     JsonUtils.put(workoutJson, JsonKey.ACTIVE_DURATION, workoutSession.getActiveDuration());
-                    JsonKey gpsCountKey = JsonKey.GPS_COUNT;
                     Route route = workoutSession.getRoute();
-                    if (route == null) {
-                        gpsCount = null;
-                    } else {
-                        ArrayList<Long> indexes = route.getIndexes();
-                        gpsCount = indexes != null ? Integer.valueOf(indexes.size()) : null;
-                    }
-                    if (gpsCount == null) {
-                        gpsCount = JSONObject.NULL;
-                    }
-                    JsonUtils.put(workoutJson, gpsCountKey, gpsCount);
-                    JsonKey heartRateKey = JsonKey.TOTAL_HEART_RATE_SAMPLE;
-                    HeartRate heartRate = workoutSession.getHeartRate();
-                    ArrayList<Short> values = heartRate == null ? null : heartRate.getValues();
-                    Integer sampleCount = null;
-                    if (values != null) {
-                        sampleCount = Integer.valueOf(values.size());
-                    }
-                    JsonUtils.put(workoutJson, heartRateKey, sampleCount);
+                    ArrayList<Long> indexes = route == null ? null : route.getIndexes();
+                    JsonUtils.put(workoutJson, JsonKey.GPS_COUNT, orJsonNull(indexes == null ? null : Integer.valueOf(indexes.size())));
+                    JsonUtils.put(workoutJson, JsonKey.TOTAL_HEART_RATE_SAMPLE, heartRateSampleCount(workoutSession.getHeartRate()));
                     workoutsJson.put(workoutJson);
                 }
             }
@@ -116,16 +59,9 @@
             if (sleeps != null) {
                 for (SleepSession sleepSession : sleeps) {
                     JSONObject sleepJson = new JSONObject();
-                    JsonUtils.put(sleepJson, startTimeKey, timestampFormat.format(Long.valueOf(sleepSession.getTimestamp().getTime() * ((long) 1000))));
+                    JsonUtils.put(sleepJson, startTimeKey, formatTimestamp(sleepSession.getTimestamp().getTime()));
                     JsonUtils.put(sleepJson, JsonKey.TOTAL_DURATION, sleepSession.getTotalDuration());
-                    JsonKey sleepHeartRateKey = JsonKey.TOTAL_HEART_RATE_SAMPLE;
-                    HeartRate sleepHeartRate = sleepSession.getHeartRate();
-                    ArrayList<Short> sleepValues = sleepHeartRate == null ? null : sleepHeartRate.getValues();
-                    Integer sleepSampleCount = null;
-                    if (sleepValues != null) {
-                        sleepSampleCount = Integer.valueOf(sleepValues.size());
-                    }
-                    JsonUtils.put(sleepJson, sleepHeartRateKey, sleepSampleCount);
+                    JsonUtils.put(sleepJson, JsonKey.TOTAL_HEART_RATE_SAMPLE, heartRateSampleCount(sleepSession.getHeartRate()));
                     sleepsJson.put(sleepJson);
                 }
             }
@@ -135,4 +71,17 @@
         }
         return jsonArray;
     }
+
+    private static String formatTimestamp(long time) {
+        return timestampFormat.format(Long.valueOf(time * ((long) 1000)));
+    }
+
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static Integer heartRateSampleCount(HeartRate heartRate) {
+        ArrayList<Short> values = heartRate == null ? null : heartRate.getValues();
+        return values == null ? null : Integer.valueOf(values.size());
+    }
 }
